Saved responses are loaded from the Realtime Database as they were typed in, and the loader does not check them. A single entry whose "response" is missing, is an array or number, or was stored as JSON text throws out of the load callback, so no saved response is loaded at all. Entries without a path are kept but can never be found. A path saved with a leading slash does not match a lookup without one. mockResponse also accepts an empty path or unbalanced braces, which then answers every call or never matches any. Bad entries should be skipped and bad mock paths refused.

Today the loader walks savedResponses/{group}/{name} and builds each entry in one step. It calls gson.toJsonTree on whatever the "response" child holds and then getAsJsonObject on the result. That is only safe when the value is a map. If the child is missing, getValue returns null and toJsonTree gives a JsonNull. A number or boolean gives a JsonPrimitive. A list gives a JsonArray. For all three, getAsJsonObject throws IllegalStateException. The same happens when someone pasted the body into the console as a string, which is easy to do: the string becomes a JsonPrimitive and throws too.

That exception is raised inside onDataChange, after some entries have been collected into the local list and before the swap under the lock. The good entries already gathered are thrown away with the bad one. The shared list keeps whatever it held before, which on the first load is nothing. DebugToggleRunnable calls loadFirebaseSavedResponses right after turning the debugger on, so one malformed record in any group leaves the debugger with no saved responses. Because database callbacks probably run on the main thread, the exception may also take the app down instead of only aborting the load.

The path has a quieter problem. String.valueOf turns a missing "path" into the text "null", and the comment says this is harmless because no real path equals it. The entry is still stored, though, and can never be reached. A path stored as a number becomes its digits, which is equally meaningless. A path stored as "/users/{id}" is kept as written. getSavedResponseList compares with plain equals, so a lookup for "users/{id}" finds nothing. mockResponse, by contrast, already accepts both forms, because it strips one leading slash with replaceFirst. The two halves of the class disagree about what counts as the same path.

mockResponse has its own invalid inputs. With "/" or "", the stripped path is empty and split gives a single empty part. The regex becomes ".*/" + Pattern.quote("") + ".*", which is ".*/\Q\E.*" and matches every URL. A mock meant for one call then answers all of them while the debugger is on. With an unbalanced path such as "users/{id", the split pattern finds no parameter, so the brace is quoted literally. The mock is stored but never matches anything, and the caller gets no sign of it. A null path throws a NullPointerException from replaceFirst.

My plan for the loader is to validate each entry on its own and skip it with a log line, instead of letting one record decide the fate of the whole load. I will pull the two reads out into small helpers so the loop stays readable. One helper returns the path, or null when the value is not text or is blank once normalised. The other returns the body as a JsonObject, or null when it cannot be one. In the loop, a null from either means: log the group and name with the reason through AppLogger.logError, using the same "NorvoMexInterceptor: " prefix the cancellation message uses, and continue. Everything else is built exactly as before, still in the same order.

For the body, I will accept a JSON string as well as a tree. When getValue returns a String, I parse it with gson.fromJson into a JsonElement. Any JsonParseException, which also covers JsonSyntaxException, counts as not an object. An empty string makes fromJson return null, so the null check covers that. Any other value still goes through toJsonTree as today. In both cases the result is used only if isJsonObject holds. Arrays are rejected rather than wrapped, because FirebaseSavedResponse and mockResponse both take a JsonObject and I have no honest object to put an array in.

I considered catching the exception around the whole loop instead. That keeps the previous list, but it still drops every good entry because of one bad one, and it hides which record was at fault. Catching per entry around the old one-liner would work too, but it would also swallow unrelated failures. It would also not fix the "null" path entries, which do not throw at all.

For paths, I add one normalising helper used by both halves of the class. It trims whitespace and strips every leading and trailing slash, so "/users/{id}/", "users/{id}" and " users/{id} " are the same path. getSavedResponseList normalises the requested path and each stored path before comparing. The stored pathName itself stays as it was saved, so callers reading getPathName see the same text as before for every entry that was valid. A null argument to getSavedResponseList matched nothing before, because equals(null) is false. I keep that by returning the empty list early, since normalising null would throw.

In mockResponse I swap the single replaceFirst for the same normalisation, then refuse two inputs with IllegalArgumentException. One is a path that is empty after normalising; a null path is treated as empty, so it now gets an IllegalArgumentException instead of the NullPointerException. The other is a path whose braces do not pair up. For the brace check, I remove every well-formed "{...}" holding no brace or slash, and require no brace to remain. The existing split pattern is kept. Once that check passes, it cuts the string at exactly the same places, so the regex for every valid path is unchanged except for trailing-slash and whitespace handling.

That last point is a behaviour change a caller could notice. Today "users/" builds ".*/\Qusers/\E.*", which needs a slash after "users" in the URL. After the change it builds ".*/\Qusers\E.*", which also matches a URL ending in "users". That is the point of treating both spellings as one path, and I will state it in the javadoc. An exception from mockResponse is new as well, but only for inputs that could never have worked as intended.

Two examples. Take a saved entry whose response is the string {"id":1} and whose path is "/users/{id}". Today the load throws on getAsJsonObject, and the list stays empty. After the change, the body parses to a JsonObject holding id 1, and the entry is stored with pathName "/users/{id}". getSavedResponseList("users/{id}") returns it, because both sides normalise to "users/{id}". Now call mockResponse("/", body). Today it registers ".*/\Q\E.*" and mocks every call. After the change it throws IllegalArgumentException with "empty mock path". mockResponse("users/{id") used to register a dead pattern; now it throws and names the path.

The remaining edge cases are mostly about what still passes. A parameter written as "{}" passes the check, as it effectively did before. A "path" of "/" normalises to empty, so the loader skips it, for the same reason mockResponse refuses it. A saved node that is a bare leaf has no "path" or "response" child, so it is skipped with a log line instead of breaking the load. The class header and the savedResponses javadoc should say that unusable entries are left out. The comment about String.valueOf goes, because it no longer describes anything.

The imports need JsonElement and JsonParseException from Gson, which the file already uses. No other file has to change. DebugToggleRunnable only uses loadFirebaseSavedResponses, setDebuggerActive and the debuggerActive flag, and their signatures stay the same.

A test should feed the loader a snapshot mixing a good entry, one without "response", one with an array body, and one with the body as JSON text, then check that exactly the good and text entries load, in order. It should check that lookups with and without a leading slash return the same entries, and that a null lookup returns an empty list. For mockResponse, it should check that "/", "", null and "a/{b" throw, that "a/{b}" still matches ".../a/5", and that "a/" now matches ".../a".

@@ -17,7 +17,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,7 +57,8 @@
 	private static Map<String, ResponseObject> mockResponses = new HashMap<String, ResponseObject>();
 
 	/**
-	 * The responses saved in Firebase for the debugger to offer, as last loaded.
+	 * The responses saved in Firebase for the debugger to offer, as last loaded. Entries without a
+	 * usable path or a JSON object body are left out.
 	 */
 	private static final List<FirebaseSavedResponse> savedResponses = new ArrayList<FirebaseSavedResponse>();
 
@@ -75,10 +78,19 @@
 				Gson gson = new Gson();
 				for ( DataSnapshot group : snapshot.getChildren() )
 					for ( DataSnapshot saved : group.getChildren() ) {
-						JsonObject json = gson.toJsonTree( saved.child( "response" ).getValue() ).getAsJsonObject();
-						// String.valueOf turns a missing path into the text "null", which no real
-						// path equals in getSavedResponseList.
-						loaded.add( new FirebaseSavedResponse( saved.getKey(), group.getKey(), String.valueOf( saved.child( "path" ).getValue() ), json ) );
+						// An entry that cannot be used is skipped on its own, so one bad record does
+						// not throw out of the callback and leave the whole list unloaded.
+						String path = readSavedPath( saved );
+						if ( path == null ) {
+							AppLogger.logError( "NorvoMexInterceptor: saved response " + group.getKey() + "/" + saved.getKey() + " skipped: no path" );
+							continue;
+						}
+						JsonObject json = readSavedBody( gson, saved.child( "response" ).getValue() );
+						if ( json == null ) {
+							AppLogger.logError( "NorvoMexInterceptor: saved response " + group.getKey() + "/" + saved.getKey() + " skipped: response is not a JSON object" );
+							continue;
+						}
+						loaded.add( new FirebaseSavedResponse( saved.getKey(), group.getKey(), path, json ) );
 					}
 				synchronized ( savedResponses ) {
 					savedResponses.clear();
@@ -91,6 +103,44 @@
 				AppLogger.logError( "NorvoMexInterceptor: saved responses not loaded: " + error.getMessage() );
 			}
 		} );
+	}
+
+	/**
+	 * The API path a saved response answers, or null when "path" is missing, blank or not text.
+	 */
+	private static String readSavedPath( DataSnapshot saved ) {
+		Object value = saved.child( "path" ).getValue();
+		if ( !( value instanceof String ) || normalizePath( (String) value ).isEmpty() )
+			return null;
+		return (String) value;
+	}
+
+	/**
+	 * The saved body as a JSON object, or null when it is missing or not an object. A body stored
+	 * as JSON text rather than as a database tree is parsed.
+	 */
+	private static JsonObject readSavedBody( Gson gson, Object value ) {
+		if ( value == null )
+			return null;
+		JsonElement element;
+		if ( value instanceof String ) {
+			try {
+				element = gson.fromJson( (String) value, JsonElement.class );
+			} catch ( JsonParseException e ) {
+				return null;
+			}
+		} else
+			element = gson.toJsonTree( value );
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * An API path as mockResponse and the saved-response lookup compare it: without surrounding
+	 * whitespace or leading and trailing slashes, so "/users/{id}/" and "users/{id}" are the same
+	 * path.
+	 */
+	private static String normalizePath( String path ) {
+		return path.trim().replaceAll( "^/+|/+$", "" );
 	}
 
 	/**
@@ -107,11 +157,16 @@
 
 	public static ArrayList<FirebaseSavedResponse> getSavedResponseList( String path ) {
 		ArrayList<FirebaseSavedResponse> responses = new ArrayList<FirebaseSavedResponse>();
+		if ( path == null )
+			return responses;
+		// Paths are compared normalised, so a leading or trailing slash on either side does not
+		// hide a saved response.
+		String wanted = normalizePath( path );
 		// Filters under the same lock the loader takes and returns a new list, so callers can keep
 		// the result while a reload replaces the shared one.
 		synchronized ( savedResponses ) {
 			for ( FirebaseSavedResponse saved : savedResponses )
-				if ( saved.getPathName().equals( path ) )
+				if ( normalizePath( saved.getPathName() ).equals( wanted ) )
 					responses.add( saved );
 		}
 		return responses;
@@ -119,10 +174,18 @@
 
 	/**
 	 * While the debugger is on, the call with this API path (each {parameter} standing for any
-	 * segment) is answered with the given JSON body.
+	 * segment) is answered with the given JSON body. Surrounding whitespace and leading and
+	 * trailing slashes in the path are ignored. A path that is empty after that, or whose braces
+	 * do not pair up, is rejected with an IllegalArgumentException, since it would either answer
+	 * every call or never match one.
 	 */
 	public static void mockResponse( String path, JsonObject body ) {
-		String[] parts = path.replaceFirst( "^/", "" ).split( "\\{[^}]*\\}", -1 );
+		String normalized = path == null ? "" : normalizePath( path );
+		if ( normalized.isEmpty() )
+			throw new IllegalArgumentException( "NorvoMexInterceptor: empty mock path" );
+		if ( !normalized.replaceAll( "\\{[^{}/]*\\}", "" ).matches( "[^{}]*" ) )
+			throw new IllegalArgumentException( "NorvoMexInterceptor: unbalanced braces in mock path " + path );
+		String[] parts = normalized.split( "\\{[^}]*\\}", -1 );
 		StringBuilder regex = new StringBuilder( ".*/" );
 		for ( int i = 0; i < parts.length; i++ ) {
 			if ( i > 0 )
